The forum question screen is either waiting for its answers, showing them, or showing a message because there are none. The binding knows none of this: it hands out the placeholder, the content, the answers card and the empty panel as separate views, so every caller must set each visibility itself, and one missed line leaves two of them on screen or none. Callers should be able to put the screen into each of these situations with one call. Pull to refresh should keep the present content while waiting, and the spinner should stop once a result is shown. Existing callers must work unchanged.

The class comment calls this the views of one forum question with its answers, and that is all it offers: `shimmerview`, `nest`, `recyclecard` and `nocommentlay` are plain public fields with nothing that says how they relate. Yet they do relate. The first two are alternatives, placeholder against content, and so are the last two, answers against the empty panel. `notext` probably sits inside that empty panel, since the calling activity writes "Be the first to comment.." into it.

The activity that uses this class sets those visibilities one by one: it hides `shimmerview`, shows `nest`, and switches `recyclecard` and `nocommentlay` separately. That works as long as every path writes every line. The weakness is that each view remembers its last value, so a path that only sets what it cares about inherits whatever the previous load left behind.

Take a question that first loads with 0 answers and is then reloaded with 1. After the first load `nocommentlay` is VISIBLE and `recyclecard` is GONE. If the second path only hides `nocommentlay`, both are GONE and the one answer is fetched but never seen. If it only shows `recyclecard`, the invitation to be first stands next to an answer. With the new method, `showAnswers(0, text)` gives GONE for the card and VISIBLE for the panel, and `showAnswers(1, text)` gives exactly the reverse, whatever came before.

The binding is the right home for this because the rule concerns only views it already holds, and it needs no knowledge of requests or adapters. I considered an enum of states with a single method that takes one, but the empty case needs a text and the others do not, so that method would carry an argument that is meaningless most of the time. Three named methods say what they need. `showAnswers` takes the count and decides between card and panel itself, because that choice is the step most easily forgotten. `showMessage` is public as well, since a failed request has no count but still needs words on the screen.

Both of those end in one private helper, `showContent`, which receives the panel to show and the one to hide, removes the placeholder, reveals `nest` and calls `setRefreshing(false)` on `swipe`. Keeping that in one place is the point: no result can appear with the placeholder still over it or the spinner still turning. I use only visibility on `shimmerview` and leave its animation alone, because the names of its start and stop calls differ between versions of that library and I have not checked which one the build uses.

Waiting needs one distinction. On first open there is nothing to look at, so `showLoading` shows `shimmerview` and hides `nest`. When the user pulls to refresh, `swipe` already shows its spinner, and swapping readable answers for a placeholder would be a step backwards. So if `swipe.isRefreshing()` is true and `nest` is VISIBLE, the method returns and changes nothing. If the spinner is turning but `nest` is hidden, the placeholder still appears. I read the visibility from the view rather than keeping a flag, because callers can still write the public fields directly and a flag would then be wrong.

Some limits are deliberate. `showMessage` replaces the answers on screen, so a caller whose refresh fails while answers are showing has to decide whether it wants that or merely wants to stop the spinner. A count of 0 or below goes to the message. I do not touch `commentcount`, whose wording the activity composes itself, nor `addpost`, which it switches for reasons that are not about loading. The methods also do not fill `recyclerview`; the caller sets its adapter.

The constructor comment already warns that an id missing from the layout leaves its field null. The new methods dereference several of these fields, so with such a layout they throw a NullPointerException on the call, and the comment should say so. The activity already uses every one of those views, so in practice they probably all exist. Nothing runs the new methods by itself: inflation leaves the layout's own initial visibilities alone, and the fields keep their names and types, so present callers see no difference.

A test should inflate the binding and check all four visibilities after each call, and above all after sequences: 0 answers then 1, 1 then 0, and a message then answers. It should also pin that `showLoading` leaves `nest` VISIBLE while `swipe` is refreshing, that it hides `nest` otherwise, and that `swipe` is no longer refreshing after either result call. Moving the activity over to these methods can follow separately.

@@ -22,11 +22,18 @@
 
 /**
  * The views of forum_commentfulview, the screen of one forum question with its answers.
+ *
+ * The screen is either waiting for the answers, showing them, or showing a message in their place.
+ * showLoading, showAnswers and showMessage switch between these and set every view involved, so
+ * the result does not depend on what was shown before.
  */
 public final class ForumCommentfulviewBinding {
     public final LinearLayout root;
     public final Toolbar toolbar;
     public final SwipeRefreshLayout swipe;
+    /**
+     * Placeholder and content of the screen. The show methods keep only one of the two visible.
+     */
     public final ShimmerFrameLayout shimmerview;
     public final NestedScrollView nest;
     public final ImageView profileimg;
@@ -34,6 +41,10 @@
     public final TextView qdate;
     public final TextView question;
     public final TextView commentcount;
+    /**
+     * The answers. The show methods swap this card with nocommentlay, which stands in for it when
+     * there is only a message to show.
+     */
     public final CardView recyclecard;
     public final RecyclerView recyclerview;
     public final LinearLayout nocommentlay;
@@ -47,7 +58,8 @@
     /**
      * Private, so instances come only from inflate, which passes the inflated layout as root.
      * findViewById returns null for an id that is missing from the layout, so a field can end up
-     * null instead of the constructor failing.
+     * null instead of the constructor failing. The show methods then throw a NullPointerException
+     * when they reach that field.
      */
     private ForumCommentfulviewBinding(LinearLayout root) {
         this.root = root;
@@ -72,6 +84,46 @@
         return root;
     }
 
+    /**
+     * Shows the placeholder while the answers are being fetched. During a pull to refresh the
+     * content already on screen stays, since the spinner of swipe marks the wait.
+     */
+    public void showLoading() {
+        if (swipe.isRefreshing() && nest.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        nest.setVisibility(View.GONE);
+        shimmerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the answers, or emptyText if count says there are none. Filling recyclerview is left
+     * to the caller.
+     */
+    public void showAnswers(int count, CharSequence emptyText) {
+        if (count > 0) {
+            showContent(recyclecard, nocommentlay);
+        } else {
+            showMessage(emptyText);
+        }
+    }
+
+    /**
+     * Shows a message in place of the answers, for example after a failed request.
+     */
+    public void showMessage(CharSequence message) {
+        notext.setText(message);
+        showContent(nocommentlay, recyclecard);
+    }
+
+    private void showContent(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shimmerview.setVisibility(View.GONE);
+        nest.setVisibility(View.VISIBLE);
+        swipe.setRefreshing(false);
+    }
+
     public static ForumCommentfulviewBinding inflate(LayoutInflater inflater) {
         // The cast requires the root of the layout to be a LinearLayout. With no parent, the
         // root's own layout_ attributes are not turned into layout params at this point.
